The background list on the home background settings screen scrolls freely and stops wherever the finger leaves it, so the user often judges a background that is cut off at the edge. Tapping a partly hidden background has the same problem, because the list is not asked to bring it into view.

The list should come to rest with one background in the middle, and a tapped background should move to the middle too. The first and last backgrounds must still be able to rest fully visible at their ends. Scrolling alone must never change the selection, and a tap must still select as it does now.

The screen gives its RecyclerView a fixed size, a horizontal LinearLayoutManager and an adapter, and that is all the setup the list gets. A plain LinearLayoutManager has no preferred resting position, so a drag or a fling ends at whatever pixel offset it happens to reach. For a list of text that is harmless, but here each item is a picture the user is meant to judge whole. The tap path has the same gap: the adapter's callback goes straight to presenter::onAppBackgroundClicked, and the fragment never asks the list to scroll.

For the resting position I use LinearSnapHelper, which comes from the same RecyclerView package as the layout manager already in use. It picks the child nearest the middle when scrolling stops and scrolls the remaining distance. PagerSnapHelper would be the other ready-made choice, but it moves one item per fling, which makes a long row of backgrounds slow to browse. I only want the list to settle neatly, so the ability to fling across several items should stay.

The stock helper has one behaviour that does not suit this list. When several items fit on screen, the first and last can never reach the middle, so the nearest item at either end is a neighbour, and snapping to that neighbour pushes the outermost one partly off screen. I therefore subclass the helper and return null from findSnapView while the first or the last item is completely visible. Adding side space so that the outer items could be centred is the alternative, but it depends on the item width, which this fragment does not know, and it would change how the screen looks when it opens.

Take a list 1080 pixels wide with five items of 400 pixels and no margins, so the furthest scroll offset is 920. If the user lets go at offset 100, the list today stays there and the first item shows only 300 of its pixels. With the new helper, the second item spans 300 to 700, its centre is 40 pixels short of the middle at 540, and the list settles at offset 60. At offset 920 the last item spans 680 to 1080 and is completely visible, so the list stays put. The stock helper would have pulled it back to 860 and cut 60 pixels off that last item.

Centring a tapped item needs the item's view, and the click callback passes only a type string. Widening the callback would mean changing the adapter, whose package name suggests that onboarding uses it as well. Instead I watch touches on the list itself: a GestureDetector recognises the tap, findChildViewUnder finds the item, and the snap helper's own distance calculation tells smoothScrollBy how far to go. Using the same calculation for both paths means that a tapped item and a settled item end up in the same place.

With the sizes above and the list at offset 0, the third item spans 800 to 1200, so only 280 of its pixels are visible. Tapping it today passes its type to the presenter and asks for no scroll. With the listener, the distance is 460 pixels, so the item moves to 340 to 740 and is visible whole. When that scroll ends, the snap helper finds the same item at distance zero and has nothing left to correct. A tap on the first item at offset 0 asks for a scroll to the left that the list cannot make, so nothing moves.

The selection must behave exactly as before, so the touch listener always returns false and never takes the gesture away from the item. Nothing in the scrolling path calls the presenter either. Long-press detection has to be off in the GestureDetector, because otherwise a slow press would probably still click the item while the detector refused to treat it as a tap. After a click the presenter probably sends a new list through showItems while the scroll is still running. I expect the scroll to survive that, but it should be checked on a device.

A SnapHelper throws if the RecyclerView already has a fling listener, so I create the helper in onViewCreated, next to the adapter assignment, where each new view gets its own. An empty list is safe as well: the last completely visible position is -1, which equals itemCount - 1, so there is no snap target. The comment at the top of the file says that tapping only changes the highlight, and that has to be corrected.

A UI test should pin down four things: a drag released between items ends with one item centred, the list can rest at both ends with the outermost item whole, a tap on a partly hidden item both centres it and reaches the presenter once, and a scroll without a tap never reaches the presenter. Activation through an accessibility service produces no touch events, so it selects the item without centring it. I accept that, since those services usually bring the focused item into view themselves.

@@ -1,16 +1,22 @@
 /*
  * A screen that shows app backgrounds as a horizontal list and forwards taps, back and done
  * actions to its presenter. The presenter pushes item lists back through showItems, and the
- * adapter receives them. Tapping an item only changes the highlighted selection. The choice is
- * saved only when the done button triggers saveAndClose.
+ * adapter receives them. Tapping an item changes the highlighted selection and scrolls the item
+ * towards the middle. The list also settles on the item nearest the middle when scrolling stops,
+ * but scrolling never changes the selection. The choice is saved only when the done button
+ * triggers saveAndClose.
  */
 package com.bravebex.evry.presentation.homebackground
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HomeBackgroundSettingsBinding
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import com.bravebex.evry.presentation.onboarding.background.AppBackgroundAdapter
@@ -37,7 +43,8 @@
 
     /**
      * Each tap on a background passes that item's type string straight to the presenter's click
-     * handler.
+     * handler. The callback carries no view or position, so scrolling the tapped item to the
+     * middle is left to [TapToCenterListener].
      */
     private val adapter: AppBackgroundAdapter by disposableLazy {
         AppBackgroundAdapter(presenter::onAppBackgroundClicked)
@@ -72,6 +79,12 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
 
+            val snapHelper = EdgeAwareSnapHelper()
+            snapHelper.attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.addOnItemTouchListener(
+                TapToCenterListener(binding.recyclerView, snapHelper)
+            )
+
             // The toolbar's navigation icon follows the same path as the system back press.
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -83,4 +96,47 @@
         // Replaces the adapter's whole list with each new snapshot from the presenter.
         adapter.items = items
     }
+
+    /**
+     * Leaves the list alone while its first or last item is fully visible, because snapping to a
+     * neighbour there would push the outermost item partly off screen.
+     */
+    private class EdgeAwareSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            val atEitherEnd = layoutManager is LinearLayoutManager &&
+                (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() ==
+                    layoutManager.itemCount - 1)
+            return if (atEitherEnd) null else super.findSnapView(layoutManager)
+        }
+    }
+
+    /**
+     * Scrolls a tapped item towards the middle. It never consumes the touch, so the item still
+     * gets its click.
+     */
+    private class TapToCenterListener(
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapHelper
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Long-press detection is off so that a slow press counts as a tap here too.
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val layoutManager = recyclerView.layoutManager ?: return false
+                    val item = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    snapHelper.calculateDistanceToFinalSnap(layoutManager, item)
+                        ?.let { recyclerView.smoothScrollBy(it[0], it[1]) }
+                    return false
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
